The navigation rules in `PageNav` are spelled out more often than they need to be. Whether an id names a page of the profile is checked separately for opening a folder, for the current page and for the back stack. `reconcile` takes three exits to reach two outcomes, `back` consults the stack several times, and the first-page fallback of `swipePages` is explained twice. Please simplify this so that each rule is stated once and is easy to check against its description. Results must stay the same for every profile and navigation state, and the public functions must keep their signatures.

The underlying question in `open` and `reconcile` is the same: does this id name a page of the profile? `open` asks it as `p.page(folder) == null`, next to a null check on `n.pageId`. `reconcile` asks it once for `n.pageId`, with its own null check, and once more in the opposite sense inside `n.stack.all`. None of this is wrong, but a reader has to compare three spellings to see that they express one rule, and a later change to that rule would have to find all of them.

`reconcile` also has more branches than outcomes. It returns `start(p)` for a null or missing current page, returns `n` for an empty stack, and then chooses between the same two results by looking at the stack. The empty-stack exit is redundant, because `all` on an empty list is true and the last line would return `n` anyway. What the function really says is that every page the state mentions, shown or stacked, must exist, and otherwise navigation starts over. I can write it that way by checking `n.stack + n.pageId` as one list. That list has type `List<String?>`, so the existence check has to accept null and answer false for it.

That is why I want one small private helper, `hasPage`, as an extension on `Profile` inside this object. It could also live on `Profile` itself, but the tolerance for null exists only because `Nav.pageId` is nullable, so it belongs beside `Nav`. I considered letting `open` build the new state and pass it through `reconcile`, since both check for missing pages. That would be wrong: a missing folder has to leave `n` unchanged, whereas `reconcile` would send the user back to the start. In `open` I keep the explicit `n.pageId == null` test, because the else branch relies on the smart cast to append a non-null id to the stack.

Two concrete states show that the outcome holds. For `Nav("tools", listOf("gone"))` in a profile that has `tools` but not `gone`, the present code passes the first check, passes the empty-stack check, fails `all` and returns `start(p)`. The new code checks `gone` and then `tools`, fails on the first and returns `start(p)` too. For `Nav(null)`, the present code leaves at the first line with `start(p)`. The new list is `[null]`, `hasPage` is false for it, and the result is again `start(p)`. A valid state such as `Nav("tools", listOf("main"))` still comes back as the same object.

`back` is smaller but has the same kind of repetition: it asks whether the stack is empty and then reads its last entry. `lastOrNull` answers both at once, because the stack holds non-null strings and null can therefore only mean empty. With `Nav("tools", listOf("main"))` both forms give `Nav("main", emptyList())`, and with an empty stack both return `n` itself.

In `swipePages`, the KDoc and the inline comment each describe the fallback to the first page, and each holds a detail the other lacks. I move the example of two folders pointing at each other, and the remark about the empty result, into the KDoc, and let the filter flow straight into `ifEmpty`. The comment about folders naming absent pages stays, since it explains something the expression does not show. `start` passes `emptyList()` although that is already the default of `Nav.stack`, so the argument can go. The deck screen uses `swipePages` to decide what a swipe walks, so its order and its fallback must not move.

The existing tests already cover opening, going back, an unknown folder, a null page and a stack holding a missing page, and they should pass untouched. Worth pinning down in addition are a null page with a valid stack, such as `Nav(null, listOf("main"))`, a stack where only one of several entries is gone, and a missing current page above a valid stack. All three must give `start(p)`. A profile whose two pages open each other should also yield only its first page from `swipePages`.

@@ -19,47 +19,53 @@
     /** Navigation state: the shown page and the pages to go back to. */
     data class Nav(val pageId: String?, val stack: List<String> = emptyList())
 
+    /**
+     * Whether [id] names a page of this profile. A null id, as in the [Nav] of an
+     * empty profile, names none.
+     */
+    private fun Profile.hasPage(id: String?): Boolean = id != null && page(id) != null
+
     /** Pages some button opens as a folder. */
     fun folderTargets(p: Profile): Set<String> =
         p.pages.flatMap { pg -> pg.buttons.mapNotNull { it.folder } }.toSet()
 
     /**
      * The pages a swipe walks, in profile order: every page nothing points at.
-     * If every page is a target, only the first page is used.
+     * If every page is a target, e.g. two folders pointing at each other, only
+     * the first page is used. The result is empty only for a profile with no
+     * pages.
      */
     fun swipePages(p: Profile): List<Page> {
         val targets = folderTargets(p)
         // A folder naming a page that doesn't exist has no effect on roots.
-        val roots = p.pages.filter { it.id !in targets }
-        // When every page is a target, e.g. two folders pointing at each other, the first page is
-        // still reachable. The result is empty only for a profile with no pages.
-        return roots.ifEmpty { p.pages.take(1) }
+        return p.pages.filter { it.id !in targets }.ifEmpty { p.pages.take(1) }
     }
 
     /** The first swipe page with an empty stack, or a null page for an empty profile. */
-    fun start(p: Profile): Nav = Nav(swipePages(p).firstOrNull()?.id, emptyList())
+    fun start(p: Profile): Nav = Nav(swipePages(p).firstOrNull()?.id)
 
     /**
      * Opening [folder] from [n]: push where you were, go there. A missing page,
      * or no current page, leaves [n] unchanged.
      */
     fun open(n: Nav, folder: String, p: Profile): Nav =
-        if (p.page(folder) == null || n.pageId == null) n
+        if (n.pageId == null || !p.hasPage(folder)) n
         else Nav(folder, n.stack + n.pageId)
 
     /** One step back, or the same state when the stack is empty. */
-    fun back(n: Nav): Nav =
-        if (n.stack.isEmpty()) n else Nav(n.stack.last(), n.stack.dropLast(1))
+    fun back(n: Nav): Nav {
+        val previous = n.stack.lastOrNull() ?: return n
+        return Nav(previous, n.stack.dropLast(1))
+    }
 
     /**
      * Bring a stored [n] in line with [p]: if its page or any page on its stack
-     * is gone, start over from [start].
+     * is gone, or it has no page at all, start over from [start].
      */
     fun reconcile(n: Nav, p: Profile): Nav {
-        if (n.pageId == null || p.page(n.pageId) == null) return start(p)
-        if (n.stack.isEmpty()) return n
-        // A stack entry whose page is gone would make back() land on a missing page, so the whole
-        // stack is dropped.
-        return if (n.stack.all { p.page(it) != null }) n else start(p)
+        // The shown page and the stack are kept or dropped together: a stack entry whose page is
+        // gone would make back() land on a missing page.
+        val pageIds: List<String?> = n.stack + n.pageId
+        return if (pageIds.all { p.hasPage(it) }) n else start(p)
     }
 }
